The Move up test only checks that the dips rung ends at 5, so it would still pass if Finish alone raised the rung. Nothing covers a session that misses its goal either. A change that promotes too early, or offers the move to everyone, would go unnoticed. The tests should show that the rung rises only when an earned Move up is accepted.

The Move up test taps Finish, waits for a "Move up" node, taps it, and then polls until `repo.dao.state("dips")?.rung` equals 5. The poll looks only at the end value. It says nothing about when the rung got there, although the test is meant to show that accepting the offer is what moves the ladder.

Suppose Finish itself stored rung 5 and still displayed the button. The existing check sees "Move up", taps it, and then reads 5, so it passes. If I read the rung while the button is on screen and before the tap, that read gives 5 where 4 is expected, and the test fails at the right place. With correct behaviour the same read gives 4, the tap follows, and the final poll sees 5 as it does today. The poll has to stay a poll, because the write can land after the click returns. The earlier read can be a single read, because it expects a value that is already stored. A write that Finish started but had not yet completed could still slip past it. I accept that, since waiting a fixed time for nothing to happen would only slow the test down.

The second gap is the goal. The only promotion case logs a set that beats it, so a screen that offered Move up after every session would satisfy the test. I want the opposite case with the same seed: dips on rung 4, baseline 8.0 and goal 10.0, but with 9 reps logged. Nine is the closest whole number under the goal, so it also catches a comparison that is off by one. I leave exactly 10 reps alone, because these lines do not settle whether equalling the goal counts as meeting it.

A test that something is absent can pass for the wrong reason, so the new case needs anchors. It waits for the set to be stored and checks that the stored reps are exactly 9, which rules out a mistyped or prefilled field. It then waits for "Session complete" before counting "Move up" nodes, because counting them right after the Finish click could run before the result is drawn. The count must be 0 and the stored rung must still be 4. This relies on the offer probably being drawn together with the completion text; if it arrives later, the rung check still holds but the count becomes weaker.

I could fold the missed goal into the existing test, but one session can only be finished once, and a separate test names the failing rule directly. I repeat the short setup, because that is how the tests here are written. The header comment describes each test in turn, so it has to mention the check before the tap and the new third case.

@@ -3,9 +3,10 @@
  * dated to a Monday. The first test types reps into the first two Reps fields and logs each set.
  * It waits for each row to reach the DAO, checks the reps, set indices and ladder, then finishes
  * and checks the XP text and the session's finishedAt. The second seeds a dips ladder state with a
- * goal the logged set beats, finishes, accepts Move up and waits until the stored rung rises by
- * one. Every wait polls the database or the tree, because the write can land after the click
- * returns.
+ * goal the logged set beats, finishes, checks that the stored rung has not moved while Move up is
+ * only offered, then accepts it and waits until the rung rises by one. The third logs a set under
+ * the same goal and checks that Finish neither offers Move up nor changes the rung. Every wait
+ * polls the database or the tree, because the write can land after the click returns.
  */
 package app.ascend.ui
 
@@ -107,8 +108,34 @@
         compose.waitUntil(5_000) { runBlocking { repo.dao.setsForSession(id).size == 1 } }
         compose.onNodeWithText("Finish").performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Move up").fetchSemanticsNodes().isNotEmpty() }
+        // Finish only offers the move: the rung stays at 4 until Move up is tapped.
+        assertEquals(4, runBlocking { repo.dao.state("dips") }?.rung)
         compose.onNodeWithText("Move up").performClick()
         // Move up writes rung 4 + 1 = 5 to the stored ladder state.
         compose.waitUntil(5_000) { runBlocking { repo.dao.state("dips")?.rung == 5 } }
     }
+
+    @Test
+    fun `Finish below the goal offers no Move up and keeps the rung`() {
+        val id = runBlocking {
+            // Dips on rung 4 with a goal of 10 reps; the set logged below stops one short of it.
+            repo.dao.upsertState(LadderState("dips", 4, monday.toEpochDays(), baseline = 8.0, goal = 10.0))
+            repo.createManualSession(monday)
+        }
+        compose.setContent {
+            AscendTheme {
+                WorkoutScreen(repo, sessionId = id, onBack = { }, onOpenExercise = { })
+            }
+        }
+        compose.onAllNodesWithText("Reps")[0].performScrollTo().performTextInput("9")
+        compose.onAllNodesWithText("Log set 1")[0].performScrollTo().performClick()
+        compose.waitUntil(5_000) { runBlocking { repo.dao.setsForSession(id).size == 1 } }
+        assertEquals(listOf(9), runBlocking { repo.dao.setsForSession(id) }.map { it.reps })
+        compose.onNodeWithText("Finish").performClick()
+        // Waits for the completion text first, so the missing offer is not just a screen still
+        // to be drawn.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Session complete").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(0, compose.onAllNodesWithText("Move up").fetchSemanticsNodes().size)
+        assertEquals(4, runBlocking { repo.dao.state("dips") }?.rung)
+    }
 }
